The lamp test checks the tooltip only for the dry case, and only that its text contains a formatted 0.00. The wet case, where the lamp turns red, is never hovered, so nothing ensures its tooltip reports a mould index that really lies beyond the red limit. A tooltip showing a stale or zero index beside a red lamp would go unnoticed. The test should hover both lamps and check that each reported index agrees with the verdict the lamp shows: about zero for the green lamp, above the red limit for the red one.

The test builds two cases with the same substrate class and runs them against two weeks of climate: 25 °C at 95 % humidity, and 20 °C at 50 %. It then compares the background image of each results pane's top chart against the image `SignalLight` draws for a known index. The wet run is compared with the image for `model.l2() + 1` and the dry run with the image for 0. That pins the colour of the lamp, but it does not pin the number the user reads.

The number appears in the tooltip. The test makes a `MouseEvent` at (5, 5) over the dry panel, puts the results pane into a `JFrame`, packs it and dispatches the event on the EDT. It then checks that `getToolTipText(move)` contains "Mould index: " followed by `String.format("%.2f", 0.0)`. The wet panel never gets this treatment. A regression where the tooltip keeps a default zero, or reads another window than the lamp, would still give a red lamp and a passing test. In the first of those the wet tooltip would say 0.00.

The frame dance is about a dozen lines, and it needs a `ChartPanel`, a matching event, a window and a dispose. Copying it for the wet run would double that. I would rather lift it into a helper beside `top` and `lamp` that takes the project and a `CaseRun` and returns the tooltip text. It keeps the same coordinates, the same comment about why the panel needs a window, and still wraps the text in `String.valueOf`. The frame is disposed in a `finally`, so a failing EDT task cannot leave a window open for the next test.

A substring check fits the dry case, where the value is known. It cannot work for the wet case, where I only know the index lies far above `l2`. So I also want the index as a number. A second helper finds "Mould index: " in the text, fails with the whole text as the message if the label is missing, and parses the number that follows. `String.format` uses the default format locale, so I parse with `NumberFormat.getInstance()`, which reads the same locale. A German decimal comma then parses as well as a point. `NumberFormat.parse(String, ParsePosition)` reads only the numeric prefix from the given position and returns null if nothing parses. That suits a tooltip that may carry more text or markup after the number. A null result fails through `assertNotNull` with the tooltip as the message.

With these in place, the dry assertions keep the existing `contains` check unchanged, so nothing is loosened. They add `assertEquals(0.0, mouldIndex(dryTip), 0.005)`, a tolerance of half the last shown digit. Under the present lines, a dry tooltip of "Mould index: 0.00" passes the one check. Under the new lines it passes both, since 0.00 parses to 0.0. For the wet run, a tooltip reading "Mould index: 0.00" passes today because it is never asked for. Under the new lines it fails, because 0.0 is not above `model.l2()`. A tooltip reporting, say, the yearly index from two weeks of strong growth passes, as long as it exceeds `l2`.

For the wet bound I compare with `model.l2()` itself and not `l2() + 1`. The lamp assertion only uses `l2 + 1` as a representative red value, and the comment says the real index is "far above l2". So the strict `>` against `l2` is what the red verdict actually promises. The model is taken from the wet case's type, as the existing line does, and both cases share `CLASS_I`, so the limit is the same for both.

The helper calls `getResultsPane` once on the EDT to put the pane in the frame, while `top` calls it to find the panel beforehand. The existing test already relies on these being the same pane. If they were not, the dispatched event would target a panel outside the window. Running the helper for dry and then wet adds each pane to a fresh frame, and each frame is disposed before the next one is built, so the two runs do not share a window.

The new code needs `java.text.NumberFormat` and `java.text.ParsePosition`, and static imports of `assertEquals` and `assertNotNull` next to the existing JUnit ones. The test still needs a display for `JFrame`, exactly as it does now. The `finally` that deletes the project stays where it is.

@@ -3,6 +3,8 @@
 import static de.syvalio.bio.CaseRun.climate;
 import static de.syvalio.bio.gui.SporeDialog.SubstrateClass.CLASS_I;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.syvalio.Translator;
@@ -15,6 +17,8 @@
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
@@ -40,6 +44,33 @@
     return top(project, r).getChart().getBackgroundImage();
   }
 
+  /** The tooltip of the run's lamp panel while the pointer is held over the lamp. */
+  private static String tipOverLamp(final WUFIBioProject project, final CaseRun r) throws Exception {
+    final ChartPanel panel = top(project, r);
+    final MouseEvent move = new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 5, 5, 0, false);
+    final JFrame frame = new JFrame(); // in a window, as in the main window, the panel has graphics to draw on
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        frame.add(project.getResultsPane(r.data));
+        frame.pack();
+        panel.dispatchEvent(move);
+      });
+    } finally {
+      frame.dispose();
+    }
+    return String.valueOf(panel.getToolTipText(move));
+  }
+
+  /** The mould index a lamp tooltip tells, read in the locale it was formatted in. */
+  private static double mouldIndex(final String tip) {
+    final String label = "Mould index: ";
+    final int at = tip.indexOf(label);
+    assertTrue(at >= 0, tip);
+    final Number index = NumberFormat.getInstance().parse(tip, new ParsePosition(at + label.length()));
+    assertNotNull(index, tip);
+    return index.doubleValue();
+  }
+
   @Test
   void lampShowsVerdictOfEvaluationWindow() throws Exception {
     Translator.registerBundle(GuiBundle.class); // as the start does
@@ -54,16 +85,12 @@
       assertArrayEquals(pixels(light.getImage(1, 0, model)), pixels(lamp(project, dry)));
 
       // the pointer held over the lamp: the panel's tooltip tells the verdict's mould index
-      final ChartPanel panel = top(project, dry);
-      final MouseEvent move = new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 5, 5, 0, false);
-      final JFrame frame = new JFrame(); // in a window, as in the main window, the panel has graphics to draw on
-      SwingUtilities.invokeAndWait(() -> {
-        frame.add(project.getResultsPane(dry.data));
-        frame.pack();
-        panel.dispatchEvent(move);
-      });
-      frame.dispose();
-      assertTrue(String.valueOf(panel.getToolTipText(move)).contains("Mould index: " + String.format("%.2f", 0.0)));
+      final String dryTip = tipOverLamp(project, dry);
+      assertTrue(dryTip.contains("Mould index: " + String.format("%.2f", 0.0)));
+      assertEquals(0.0, mouldIndex(dryTip), 0.005);
+      // the red lamp's tooltip tells an index beyond the red limit, not a stale zero
+      final String wetTip = tipOverLamp(project, wet);
+      assertTrue(mouldIndex(wetTip) > model.l2(), wetTip);
     } finally {
       project.deleteAll();
     }
